The course-cancel popup is built for one screen only. Its size is fixed at 370 by 65 pixels, whatever the layout actually needs and whatever the screen density. It is placed with fixed pixel offsets from the anchor's corner. On other densities the content is cropped or padded, and the popup drifts away from the item it belongs to. Near the bottom or right edge of the screen it can be pushed off screen or flipped to an odd spot. It should take its size from its own layout, sit level with the anchor's right side, and always stay fully on screen.

Right now `setPopupWindow` reads the display height and width into `h` and `w`, marks both as unused, and then calls `setWidth(370)` and `setHeight(65)`. `showPopupWindow` calls `showAsDropDown(parent, -210, -62)`. These are raw pixel numbers. The layout inflated from `curriculum_schedule_cancel_pop` is probably defined in dp, so it grows and shrinks with density while the window around it does not. On a denser screen the text and close image get clipped. On a sparser one there is a band of transparent, touchable space.

The offsets have the same problem. The drop-down origin is the anchor's bottom-left corner. So -210 and -62 only line the popup up with an anchor of one particular size, on the one density they were tuned for.

The drop-down placement has a second weakness. `showAsDropDown` wants to put the popup below the anchor. When there is not enough room below, the framework probably repositions it above the anchor instead. A fixed upward offset of -62 then no longer means "level with the anchor". The adapter creates one of these popups per course item in a horizontally sliding list, so items near the screen edges are the normal case, not a rare one.

I want two things. The window should take the size its content asks for. It should also be placed by explicit screen coordinates that I compute and clamp myself.

For the size, I measure the inflated root with unspecified measure specs for both axes. Because the layout is inflated with a null parent, its root layout params are dropped, and measuring this way yields the wrap-content size of the content. That is what the popup should be.

If the measurement comes back zero in either direction, I fall back to the old 370 by 65. A layout that somehow cannot be measured then still behaves exactly as today. The measured width is capped at the screen width minus a margin on each side, so a wide layout on a narrow phone never spills past the edges.

The margin is 8 dp, converted with the display density and rounded. That keeps the gap visually the same on every screen.

For placement, I take the anchor's position from `getLocationOnScreen`. The horizontal rule aligns the popup's right edge with the anchor's right edge. The existing `PopupAnimationRightInRightOut` slides in from the right, so this matches it. The old numbers also imply it: with a 370-pixel popup, an offset of -210 is exactly this rule for an anchor 160 pixels wide.

The vertical rule centres the popup on the anchor: the anchor's top plus half the difference between the anchor height and the popup height. The old -62 with a 65-pixel popup was an approximation of "level with the anchor" for an anchor about 62 pixels tall.

After that, both coordinates are clamped into the range between the margin and the screen size minus the margin minus the popup size. The popup is then shown with `showAtLocation(parent, Gravity.NO_GRAVITY, x, y)`. That call takes the coordinates as given, with no automatic flipping, so the clamped values are where it lands. This needs a `Gravity` import.

I considered keeping `showAsDropDown` and only computing better offsets. That still leaves the popup subject to the drop-down's own decision to flip above the anchor, which my offsets cannot anticipate. Explicit coordinates are simpler to reason about and to test.

I also considered expressing the size as dp constants instead of measuring. That would duplicate, in Java, sizes the layout file already owns, and they would drift the moment someone edits the layout.

The screen size is read at each use rather than cached in fields. If the screen rotates between building the popup and showing it, the clamping uses the current dimensions. The popup size itself is measured once in the constructor, which matches how the adapter creates a fresh popup per tap. The calls to read the display are the same deprecated `getDefaultDisplay().getWidth()` and `getHeight()` the class already uses, and the unused `h` and `w` locals go away.

Here is a worked example, with density 2 so the margin is 16 pixels. Take a screen 720 by 1280, an anchor at (300, 400) that is 160 by 62, and a measured popup of 370 by 65. Today the popup's left edge is at 300 - 210 = 90, and its top is 62 pixels above the anchor's bottom at 462, which is 400. With the new rules, x is 300 + 160 - 370 = 90. The maximum x is 720 - 16 - 370 = 334, so 90 is kept. y is 400 + (62 - 65) / 2, which is 399 with integer division. In the ordinary case the popup lands essentially where it does now.

Now move the same anchor to top 1220, near the bottom. Today the drop-down needs room for the popup starting at 1220, which would end at 1285, past the screen's 1280. So it is probably moved above the anchor, and the fixed offset misplaces it. With the new rules, y would be 1219, but the maximum y is 1280 - 16 - 65 = 1199, so the popup sits at 1199, fully visible and overlapping the upper part of the anchor.

Similarly, an anchor at x 650 and 160 wide would give x = 440, which is clamped to 334, keeping the right edge 16 pixels inside the screen.

Edge cases I check:
- An anchor that has not been laid out yet has zero width and height. It still yields sane coordinates: right edge at its left, top centred on its top, then clamped.
- A popup wider than the available width is already capped at measurement time. The maximum x then equals the margin, so both clamps agree.
- On a very small screen where the popup is taller than the available height, the maximum y drops below the margin. The lower clamp runs last, so the popup sticks to the top margin and at least its start is visible.

The public surface stays the same: the constructor, `showPopupWindow(View)` with its show-or-dismiss toggle, the click handling that stores `cancel_ourse_id` and opens the confirm dialog, and `backgroundAlpha`. The adapter's call needs no change. The class header comment currently says the constructor "fixes size" and describes `showPopupWindow` only as a toggle, so it has to describe the measured size and the clamped placement instead. The inline comment about the -210 and -62 offsets becomes false and is replaced.

A test should pin down the placement helpers as plain arithmetic. They need a centred case with no clamping, a right-edge clamp, a bottom-edge clamp, and the case where the popup is larger than the screen. The measurement fallback should also be checked: a content view measuring zero must leave the window at 370 by 65.

@@ -1,8 +1,9 @@
 /*
  * Small popup, anchored beside a view, that offers to cancel a course. The constructor inflates
  * the layout through the application's inflater, binds the close image and the confirm text,
- * registers this class as their listener and fixes size, focus, transparent background and slide
- * animation. showPopupWindow toggles it. Any click closes it first. Confirm then stores cid in
+ * registers this class as their listener and sets its size from the measured layout, plus focus,
+ * transparent background and slide animation. showPopupWindow toggles it, placing it level with
+ * the anchor and inside the screen. Any click closes it first. Confirm then stores cid in
  * GlobalMap and opens a CommonMessageLeftConfirmDialog, which posts Keys.CANCEL_COURSE to the same
  * Handler only if the user confirms again.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,16 @@
 	private String cid;
 
 	private Handler handler;
+
+	/** 弹出窗体与屏幕边缘之间保留的最小距离，单位dp */
+	private static final int SCREEN_MARGIN_DP = 8;
+	/** 无法测量布局尺寸时使用的宽高，单位像素 */
+	private static final int FALLBACK_WIDTH = 370;
+	private static final int FALLBACK_HEIGHT = 65;
+
+	/** 按布局测量得到的弹出窗体宽高，单位像素 */
+	private int popupWidth;
+	private int popupHeight;
 
 	/**
 	 * 实例化控件
@@ -56,14 +68,11 @@
 	}
 
 	private void setPopupWindow() {
-		@SuppressWarnings("unused")
-		int h = context.getWindowManager().getDefaultDisplay().getHeight();
-		@SuppressWarnings("unused")
-		int w = context.getWindowManager().getDefaultDisplay().getWidth();
+		this.measurePopupSize();
 		// 设置弹出窗体的宽
-		this.setWidth(370);
+		this.setWidth(popupWidth);
 		// 设置弹出窗体的高
-		this.setHeight(65);
+		this.setHeight(popupHeight);
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
 		// 点击弹出窗体外部范围，弹出窗体也会收回去
@@ -78,6 +87,25 @@
 	}
 
 	/**
+	 * 按布局内容测量弹出窗体的宽高，宽度不超出屏幕
+	 */
+	private void measurePopupSize() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		this.view.measure(unspecified, unspecified);
+		popupWidth = this.view.getMeasuredWidth();
+		popupHeight = this.view.getMeasuredHeight();
+		if (popupWidth <= 0 || popupHeight <= 0) {
+			popupWidth = FALLBACK_WIDTH;
+			popupHeight = FALLBACK_HEIGHT;
+		}
+		int maxWidth = getScreenWidth() - 2 * getScreenMargin();
+		if (maxWidth > 0 && popupWidth > maxWidth) {
+			popupWidth = maxWidth;
+		}
+	}
+
+	/**
 	 * 获取界面控件
 	 */
 	private void getObjectView() {
@@ -96,16 +124,50 @@
 	}
 
 	/**
-	 * 显示popupwindow，已显示时则关闭
+	 * 显示popupwindow，已显示时则关闭；右边缘与锚点右边缘对齐，垂直居中于锚点，并保持在屏幕内
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
-			// The offsets shift it 210 pixels left and 62 up from the anchor's bottom-left corner,
-			// placing it roughly level with the anchor.
-			this.showAsDropDown(parent, -210, -62);
+			int[] location = new int[2];
+			parent.getLocationOnScreen(location);
+			int x = computeX(location[0], parent.getWidth());
+			int y = computeY(location[1], parent.getHeight());
+			this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 		} else {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * 计算弹出窗体左边缘的屏幕横坐标：与锚点右边缘对齐，限制在屏幕内
+	 */
+	private int computeX(int anchorLeft, int anchorWidth) {
+		int margin = getScreenMargin();
+		int x = anchorLeft + anchorWidth - popupWidth;
+		int maxX = getScreenWidth() - margin - popupWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < margin) {
+			x = margin;
+		}
+		return x;
+	}
+
+	/**
+	 * 计算弹出窗体上边缘的屏幕纵坐标：与锚点垂直居中，限制在屏幕内
+	 */
+	private int computeY(int anchorTop, int anchorHeight) {
+		int margin = getScreenMargin();
+		int y = anchorTop + (anchorHeight - popupHeight) / 2;
+		int maxY = getScreenHeight() - margin - popupHeight;
+		if (y > maxY) {
+			y = maxY;
+		}
+		if (y < margin) {
+			y = margin;
+		}
+		return y;
 	}
 
 	public void onClick(View paramView) {
@@ -135,6 +197,19 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
+	private int getScreenWidth() {
+		return context.getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	private int getScreenHeight() {
+		return context.getWindowManager().getDefaultDisplay().getHeight();
+	}
+
+	private int getScreenMargin() {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (SCREEN_MARGIN_DP * density + 0.5f);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
